Handling large photos uses far more memory than it needs and recovers badly when memory runs out. The screen-sized loaders may repeat a decode that has just failed and never give up. Image resizing opens the full-size picture even for a small result, and the search for a compressed size leaves every rejected bitmap waiting for the garbage collector. Each retry should need clearly less memory than the last, ending in a null result when nothing fits. Resizing should avoid the full-size decode where it can, with unchanged output dimensions. Compression should release rejects promptly and choose the same scale as today.

The common thread here is peak memory. A decoded ARGB_8888 bitmap costs four bytes per pixel, so a 4000x3000 photo takes 48,000,000 bytes whatever its file size is. Three paths in this class handle such pictures wastefully: the screen-sized loaders, the stream resizer and the compression search. I treat them together because they fail for the same reason and on the same inputs.

The loaders come first. Both loadScreenSizedBitmap and loadBitmapFromFile try a decode at the display size, catch OutOfMemoryError and hand over to decodeSampledWithRetry with a divisor of 2. That method divides the display size by the divisor and, on another failure, calls itself with the divisor raised by 2. The target therefore shrinks by a half, then by another half, then only from a quarter to a sixth and from a sixth to an eighth.

The trouble is that the decoder is not driven by the target directly. The target is turned into a power-of-two sample size, so it has to cross a factor of two before anything changes. Going from divisor 6 to 8 takes a 1080-pixel width from 180 to 135, which is less than a factor of two, and both can easily land on the same sample size. When they do, the retry asks for exactly the allocation that has just failed, and it reads the bounds again on the way.

There is also no stopping condition. The recursion continues for as long as OutOfMemoryError is thrown, adding a stack frame each time. Once the sample size can no longer grow usefully, further calls cannot help, yet nothing tells the method so. An image that will not fit at any size should end as a null result, which the loaders already give for a missing file or a caught exception.

I move the retry onto the sample size itself. The bounds are read once, the first sample size is computed from the display as before, and every OutOfMemoryError doubles it. If the 4000x3000 photo starts at a sample size of 1, the attempts ask for about 48,000,000 bytes, then 12,000,000, then 3,000,000. Each step is a real reduction to roughly a quarter. The first attempt is the same as now, so an image that loads on the first try comes out as it does today.

The loop gives up when the sample size has reached the shorter side of the image, because that side is then already down to about one pixel. For 3000 pixels that means stopping after 4096 fails. The last error is rethrown to an outer handler that prints it and lets the method return null. The same handler covers the unlikely case of running out of memory while reading the bounds, which the loaders catch today as well.

The two loaders differ only in their null check and in how they pass the path, so both can delegate to one shared method. loadBitmapFromFile currently uses the absolute path first and the name as given on retry; using the absolute path throughout removes a distinction that serves nothing. An exception during a retry now also yields null instead of escaping, which matches how the first attempt is already treated. createBitmapDrawable and the widget and resource code that call these loaders keep the same signatures.

decodeSampledFile is different. The media gallery calls it with its own dimensions, and it lets OutOfMemoryError through. I leave that contract alone and only move its bounds pass into a small private helper, which the new loader also needs. The order stays the same: bounds, sample size, then pixels on the same options object. Making it retry silently would change what the gallery receives, and that is a separate decision.

The resizer decodes the whole stream at full size, scales the result, and recycles only the scaled bitmap. To sample during decoding I need the dimensions first, and a stream cannot be relied on to rewind. I considered mark and reset, but support for them depends on the stream that is passed in. Buffering the encoded bytes works for any stream, and the compressed form is normally far smaller than the pixels it saves.

With limits of 1000x1000, a 4000x3000 picture ends at 1000x750. Today that takes a 48,000,000-byte source bitmap. With sampling the source is decoded at 2000x1500, or 12,000,000 bytes, and then scaled to the same 1000x750. The target is worked out from the original bounds, not from the sampled bitmap, otherwise truncation could shift a side by a pixel. Pixel values can differ slightly because the decoder discards detail earlier, but the dimensions and the encoding stay as they are.

The source bitmap can be recycled as soon as the scaled one exists, with one trap: createScaledBitmap may return its input when the size does not change. Recycling unconditionally would then destroy the bitmap about to be encoded, so I compare the references first. Undecodable data still ends in a NullPointerException, now from the scaling call. A read error on the stream is printed and the bytes received so far go to the decoder, which is probably close to what a direct stream decode does with a failing source.

The compression search creates a new scaled bitmap on every pass and drops the old reference. For the same photo, scales of 0.5, 0.25 and 0.375 produce about 12,000,000, 3,000,000 and 6,750,000 bytes, so 15,000,000 bytes may be waiting for collection by the third pass. Recycling the predecessor once its successor exists leaves at most two scaled bitmaps alive, here 9,750,000 bytes for a moment and then 6,750,000. I cannot recycle before creating the successor, because an exception must still return the most recent usable bitmap. The source is never recycled, since it belongs to the caller.

The search and the initial measurement also copy the encoded JPEG into an array only to read its length. The output stream already knows its size, so I use that and skip the copy. The comparisons keep their exact form, including the integer division by 1024 in compressToMaxKilobytes, so a 200 KB limit still accepts 205823 bytes and still passes 204800 to the search. The chosen scale is the same as before, which matters to the photo capture code that uses the result.

Tests should pin the loader with a decoder that fails a set number of times: the sample size doubles after each failure, the bounds are read once, and permanent failure yields null. For the resizer, output dimensions should match for images inside and outside the limits, with the unchanged-size case proving that nothing is encoded from a recycled bitmap. For compression, the returned bitmap must not be recycled, the source must remain usable, and a failure on a later pass must still return a live bitmap.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for loading, scaling, compressing, rotating and stamping Android bitmaps, plus
- * conversions between drawables, bitmaps and views. File loads go through decodeSampledFile, which
- * reads the image bounds first and then decodes with a power-of-two sample size from
- * calculateInSampleSize. The screen-sized loaders catch OutOfMemoryError and fall back to
- * decodeSampledWithRetry, which shrinks the target again on each further failure.
+ * conversions between drawables, bitmaps and views. File loads read the image bounds first and then
+ * decode with a power-of-two sample size from calculateInSampleSize. The screen-sized loaders share
+ * decodeScreenSized, which doubles the sample size on each OutOfMemoryError and returns null when
+ * even the smallest decode does not fit.
  * compressToMaxKilobytes measures one JPEG encoding and, only when that is too large, hands the
  * bitmap to compressToTargetSize to search for a scale. The loaders and drawable builders read the
  * display size and resources from the context returned by StorageManager.
@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
@@ -166,17 +168,26 @@
 	 */
 	public static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight)
 	{
-	    // First decode with inJustDecodeBounds=true to check dimensions
+	    final BitmapFactory.Options options = readBounds(fileName);
+	    // Calculate inSampleSize
+	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    // Decode bitmap with inSampleSize set
+	    return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	/**
+	 * Returns options holding the image dimensions in outWidth and outHeight, with the bounds flag
+	 * cleared again so that the same object can be used to decode the pixels.
+	 */
+	private static BitmapFactory.Options readBounds(String fileName)
+	{
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    // With the bounds flag set, this call reads only the dimensions instead of allocating the
 	    // full-size bitmap.
 	    BitmapFactory.decodeFile(fileName, options);
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
-	    return BitmapFactory.decodeFile(fileName, options);
+	    return options;
 	}
 	
 	/**
@@ -226,68 +237,27 @@
 
     /**
      * Returns null for a null or missing path; otherwise decodes at roughly the display size. On
-     * OutOfMemoryError it retries at half the display size and smaller. Any other exception is
-     * printed and yields null.
+     * OutOfMemoryError it retries with ever larger sample sizes and returns null when none fits.
+     * Any other exception is printed and yields null.
      */
     public static Bitmap loadScreenSizedBitmap(final String portraitImagePath)
     {
         if(portraitImagePath != null && new File(portraitImagePath).exists())
         {
-            Bitmap b = null;
-            try
-            {
-                b = decodeSampledFile(
-                        portraitImagePath,
-                        StorageManager.getInstance().getContext().getResources().getDisplayMetrics().widthPixels,
-                        StorageManager.getInstance().getContext().getResources().getDisplayMetrics().heightPixels);
-
-            }
-            catch (OutOfMemoryError e)
-            {
-               e.printStackTrace();
-               // The retry starts at divisor 2, so on a 1080x1920 display the next target is
-               // 540x960.
-               b = BitmapUtils.decodeSampledWithRetry(2, portraitImagePath);
-
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-            return b;
+            return decodeScreenSized(portraitImagePath);
         }
         return null;
     }
 
     /**
-     * Same flow as loadScreenSizedBitmap, without its null check on the path. The first decode
-     * uses the absolute path, the retry uses the name as given.
+     * Same flow as loadScreenSizedBitmap, without its null check on the path. Every attempt uses
+     * the absolute path.
      */
     public static Bitmap loadBitmapFromFile(String filename)
     {
         File imgFile = new File(filename);
         if (imgFile.exists()){
-
-            Bitmap b = null;
-            try
-            {
-                b = decodeSampledFile(
-                        imgFile.getAbsolutePath(),
-                        StorageManager.getInstance().getContext().getResources().getDisplayMetrics().widthPixels,
-                        StorageManager.getInstance().getContext().getResources().getDisplayMetrics().heightPixels);
-
-            }
-            catch (OutOfMemoryError e)
-            {
-                e.printStackTrace();
-                b = BitmapUtils.decodeSampledWithRetry(2, filename);
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return b;
+            return decodeScreenSized(imgFile.getAbsolutePath());
         }
         return null;
     }
@@ -349,15 +319,25 @@
             public InputStream resize(InputStream inputstream, ImageFormat format, int maxWidth,
                                  int maxHeight)
             {
-                Bitmap picture_bitmap = BitmapFactory.decodeStream(inputstream);
-                int original_width = picture_bitmap.getWidth();
-                int original_height = picture_bitmap.getHeight();
-
-                Bitmap new_bitmap = Bitmap.createScaledBitmap(picture_bitmap,
-                        scaledWidth(original_width, original_height, maxWidth, maxHeight),
-                        scaledHeight(original_width, original_height, maxWidth, maxHeight),
-                        false
-                );
+                // The stream can be read only once, so its encoded bytes are kept for both passes.
+                byte[] encoded = readStream(inputstream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+                int target_width = scaledWidth(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                int target_height = scaledHeight(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+                // The sampled image stays at least as large as the target: 4000x3000 bound for
+                // 1000x750 is decoded at 2000x1500.
+                options.inSampleSize = calculateInSampleSize(options, target_width, target_height);
+                options.inJustDecodeBounds = false;
+                Bitmap picture_bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+                Bitmap new_bitmap = Bitmap.createScaledBitmap(picture_bitmap, target_width, target_height, false);
+                // createScaledBitmap may return its input when the size does not change.
+                if (new_bitmap != picture_bitmap)
+                    picture_bitmap.recycle();
 
                 ByteArrayOutputStream outstr = new ByteArrayOutputStream();
                 // PNG input stays PNG; every other format is written as JPEG at quality 90. PNG is
@@ -403,21 +383,67 @@
     }
 
     /**
-     * Decodes at the display size divided by retryCount. On each OutOfMemoryError it calls itself
-     * with the divisor raised by 2, so targets for a 1080-pixel width go 540, 270, 180, 135. Other
-     * exceptions are not caught here.
-     */
-    private static Bitmap decodeSampledWithRetry(final Integer retryCount, final String fileName) {
-        try {
-            return decodeSampledFile(fileName,
-                    StorageManager.getInstance().getContext().getResources().getDisplayMetrics().widthPixels / retryCount,
-                    StorageManager.getInstance().getContext().getResources().getDisplayMetrics().heightPixels / retryCount
-                );
-
-        } catch (OutOfMemoryError ex) {
+     * Decodes at roughly the display size. Each OutOfMemoryError doubles the sample size, so every
+     * retry needs about a quarter of the memory of the one before. The result is null when no
+     * sample size fits or on any other exception.
+     */
+    private static Bitmap decodeScreenSized(final String fileName)
+    {
+        try
+        {
+            final DisplayMetrics metrics = StorageManager.getInstance().getContext().getResources().getDisplayMetrics();
+            final BitmapFactory.Options options = readBounds(fileName);
+            final int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+            while (true)
+            {
+                try
+                {
+                    return BitmapFactory.decodeFile(fileName, options);
+                }
+                catch (OutOfMemoryError ex)
+                {
+                    // The shorter side is already down to about one pixel; sampling further
+                    // cannot help.
+                    if (options.inSampleSize >= shortSide)
+                        throw ex;
+                    ex.printStackTrace();
+                    options.inSampleSize *= 2;
+                }
+            }
+        }
+        catch (OutOfMemoryError ex)
+        {
             ex.printStackTrace();
-            return decodeSampledWithRetry(retryCount + 2, fileName);
-        }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end without closing it. A read error is printed and the bytes
+     * received so far are returned, which leaves the verdict to the decoder.
+     */
+    private static byte[] readStream(final InputStream inputstream)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] block = new byte[8192];
+        try
+        {
+            int count;
+            while ((count = inputstream.read(block)) != -1)
+            {
+                buffer.write(block, 0, count);
+            }
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -449,7 +475,8 @@
      * Searches on the scale factor. The limit is in bytes. The scale starts at
      * 0.5 and the step halves each pass: 0.25, then 0.125, and so on. A result is accepted when it
      * is under the limit and within 10% of it. After 10 passes, any result under the limit is
-     * accepted. For 204800 bytes, 184321 to 204799 bytes passes at once.
+     * accepted. For 204800 bytes, 184321 to 204799 bytes passes at once. A rejected bitmap is
+     * recycled as soon as the next one exists; sourceBitmap is never recycled.
      */
     private static Bitmap compressToTargetSize(final Bitmap sourceBitmap, final float bytesLimit)
     {
@@ -474,18 +501,23 @@
                 ByteArrayOutputStream baos=new ByteArrayOutputStream();
 
                 // scale bitmap
+                Bitmap rejectedBitmap = resultBitmap;
                 resultBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, nWidth, nHeight, matrix, true);
+                // Recycled only now, so a failed scaling above still leaves a usable bitmap for
+                // the catch block to return.
+                if (rejectedBitmap != null && rejectedBitmap != sourceBitmap)
+                    rejectedBitmap.recycle();
 
                 // write jpeg bytes to byte array
                 resultBitmap.compress(CompressFormat.JPEG, 90, baos);
-                byte[] b = baos.toByteArray();
+                int encodedLength = baos.size();
 
                 // clear byte array
                 baos.reset();
                 baos.close();
 
                 // compare jpeg bytes length and bytesLimit for exit condition
-                if ((b.length < bytesLimit && Math.abs(b.length-bytesLimit) < bytesLimit*0.1) || (iterationCounter >= 10 && b.length < bytesLimit))
+                if ((encodedLength < bytesLimit && Math.abs(encodedLength-bytesLimit) < bytesLimit*0.1) || (iterationCounter >= 10 && encodedLength < bytesLimit))
                 {
                     return resultBitmap;
                 }
@@ -493,7 +525,7 @@
                 // is small enough, then to 0.3125 or 0.4375. The steps sum to under 0.5, so the
                 // scale stays between 0 and 1.
                 leveChange = leveChange/2;
-                if (b.length > bytesLimit)
+                if (encodedLength > bytesLimit)
                     level = level-leveChange;
                 else
                     level = level+leveChange;
@@ -517,10 +549,9 @@
     {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(CompressFormat.JPEG, 90, outputStream);
-        byte[] data = outputStream.toByteArray();
         // Integer division rounds down to whole kilobytes. With a 200 KB limit, 205823 bytes
         // counts as 200 KB and passes, though the limit in bytes is 204800.
-        if (data.length / 1024 > maxKilobytes)
+        if (outputStream.size() / 1024 > maxKilobytes)
         {
             return compressToTargetSize(bitmap, maxKilobytes * 1024);
         }
